The smoke run leaves only a PNG for each screen it opens. A picture is fine for a glance, but it cannot be searched, and it cannot be compared line by line with a later run. You cannot tell from it which view holds which text, or whether a view is present but gone or invisible.

Each saved screen should also get a plain-text outline of its window's views, written beside the PNG under the same step-and-class name. The outline should show each view's nesting, id, bounds, visibility and shown text. A reviewer or a CI job can then read, grep or diff what each screen contains.

Today the test builds each activity with setup() and idles the main looper for three seconds so the server's replies can land. It then draws the decor view into an ARGB_8888 bitmap and writes it as step-class.png under target/screenshots. That image is the only trace of what the screen held. Nothing records the view structure or the text the activity showed. Checking whether a list filled in, or a label read the right thing, means opening the images one by one.

What I want sits right beside the screenshot: a text file with the same base name and a .txt ending. It holds one line per view, indented by depth. Each line gives the class's simple name, the id's resource entry name when the view has an id, and the bounds within the parent in the uiautomator-like form [left,top][right,bottom]. It adds "gone" or "invisible" when the view is not visible, and for text views the text in quotes. The step loop already builds the base name inline as i + "-" + type.getSimpleName(). I pull that into a local so that both files are named from one place and always pair up.

The walk is a plain recursion from getWindow().getDecorView(). Each view appends its line, and a ViewGroup then recurses over getChildAt for every index below getChildCount. I build the whole outline in a StringBuilder first and write it once. The file then never holds half a tree, and the writing stays as short as the PNG's try-with-resources. I wrap a FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8 instead of relying on the platform default. That way a screen with non-ASCII text gives the same bytes on every machine, which matters if the outlines are diffed.

Ids need some care. Views given an id in layout XML resolve through getResources().getResourceEntryName to names like title, and framework ids resolve to names like content. Ids made at run time, for example with View.generateViewId, have no entry, and the lookup throws Resources.NotFoundException. I catch exactly that and print the number instead, so one unnamed view cannot sink the run. Views whose id is View.NO_ID get no id part at all.

Class names have a similar snag. An anonymous View subclass has an empty simple name, which would leave a line that starts with nothing but bounds. For those I fall back to the full class name. Text can contain line breaks, which would break the one-line-per-view shape, so I escape "\n" as a literal backslash-n before quoting. Quotes inside the text are left alone. The outline is for reading, not for parsing back, so I don't need a full escaping scheme.

I thought about getting the text another way, through accessibility node info or a Robolectric shadow dump. Each would pull in machinery the file does not use now. Their output also mirrors what a screen reader sees, which is not always the view tree as laid out. Plain View and ViewGroup calls, plus instanceof TextView for text, need only imports from the Android SDK. They work the same under the native graphics mode already in use. Buttons and EditTexts are TextViews, so their labels and contents come out too.

The target directory is now needed in two places. The mkdirs call and its comment move out of save into a small helper that returns a File in target/screenshots for a given name. Both save and the new outline writer use it. Otherwise the path and the reasoning about ignoring mkdirs' result would be duplicated. save keeps its assertTrue on compress and its bitmap sizing unchanged. Only the line that built dir and called mkdirs is replaced by that call.

The comments have to follow. The file header says the run saves a PNG of the window, so it now mentions the text outline too. The class javadoc talks of each screen "saved as a screenshot", and now says a screenshot and an outline. The loop comment that names files 0-A.png and then 1-B.png gains the matching 0-A.txt and 1-B.txt. With nothing else changed, the three-screen limit, the settling and the getNextStartedActivity following keep their comments as they are.

Take a launcher activity whose layout holds a LinearLayout with a TextView that has id title and shows "Welcome", plus a ProgressBar set to gone. The first step today leaves only 0-<class>.png. With the new lines there is also 0-<class>.txt. Its first line is the decor view, DecorView [0,0][720,1280] or near it, since the decor is measured to about 720x1280 px. Deeper lines follow for the layout, then one like TextView #title [l,t][r,b] "Welcome" with its real bounds, and a ProgressBar line ending in " gone". If the TextView's text were "Line one\nLine two", the line would show "Line one\\nLine two" on one line, not split in two.

Edge cases beyond those: a screen that starts nothing still gets its outline, because the outline is written before getNextStartedActivity is read. A view whose class name resolves normally is untouched by the fallback. Bounds are read after settle, so they reflect the layout after replies arrived, just as the screenshot does. A failure while writing the outline throws out of the test as the PNG's FileOutputStream already would. The outline cannot fail silently.

This is a runner rather than an assertion-heavy test, so there is little to pin down in code. I keep every existing check: the launch intent assertNotNull and the compress assertTrue. When run, the expected result is one .txt per .png with identical base names. Each .txt should start with the decor line at zero indentation, and every text shown on screen should appear quoted on some line. A quick manual check is to grep a screen's outline for a known label and to diff two runs against the same server data. They should match exactly, since the server is laid anew before each run.

@@ -1,9 +1,9 @@
 /*
  * Robolectric smoke run of the app from its launcher entry. It prepares SchoolServer, builds each
  * activity through its full lifecycle, and runs the main looper so that network replies show. It
- * then saves a PNG of the window and follows the next activity that screen started, for at most
- * three screens. The fixed size qualifier and native graphics mode draw the screenshots at the
- * real pixels of a 360x640dp xhdpi screen.
+ * then saves a PNG of the window and a text outline of its views, and follows the next activity
+ * that screen started, for at most three screens. The fixed size qualifier and native graphics
+ * mode draw the screenshots at the real pixels of a 360x640dp xhdpi screen.
  */
 package com.alridex.veda;
 
@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as a user would: the school server stand-in, then the manifest's launcher activity and whatever it
- * opens over itself, each saved as a screenshot in target/screenshots/. Not in the default test run (surefire runs the
- * *Test classes): mvn -B test -Dtest=StartApp
+ * opens over itself, each saved as a screenshot and a text outline of its views in target/screenshots/. Not in the
+ * default test run (surefire runs the *Test classes): mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +66,16 @@
         Intent next = launch;
         // Stops after three screens, or earlier when a screen starts nothing, so screens that keep
         // starting one another cannot loop forever. Files are named by step and class, for example
-        // 0-A.png and then 1-B.png.
+        // 0-A.png with 0-A.txt and then 1-B.png with 1-B.txt.
         for (int i = 0; next != null && i < 3; i++) {
             // The started intent must name an explicit component. An implicit one leaves
             // getComponent null, and the test fails here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle(3000);
-            save(activity, i + "-" + type.getSimpleName() + ".png");
+            String name = i + "-" + type.getSimpleName();
+            save(activity, name + ".png");
+            outline(activity, name + ".txt");
             // Takes the first intent this activity started, if any. Each started intent is
             // returned only once, so a second started screen of the same activity is not followed.
             next = shadowOf(activity).getNextStartedActivity();
@@ -90,14 +98,70 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        // The result of mkdirs is ignored; if the folder cannot be made, opening the file below
-        // throws instead.
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+        try (OutputStream out = new FileOutputStream(output(name))) {
             // The quality value 100 has no effect for PNG, which is lossless. The assert fails the
             // test if encoding fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /**
+     * Writes an outline of the window's views, one line per view and indented two spaces per level: the class, the id
+     * name if any, the bounds in px within the parent, the visibility when not visible, and the text of text views.
+     * Unlike the PNG, the outline can be searched and compared line by line between runs.
+     */
+    private static void outline(Activity activity, String name) throws Exception {
+        StringBuilder text = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), 0, text);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(output(name)), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+    }
+
+    private static void describe(View view, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so those fall back to the full name.
+        text.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            // Ids made at run time, as by View.generateViewId, have no name in the resources; the number stands instead.
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = String.valueOf(view.getId());
+            }
+            text.append(" #").append(id);
+        }
+        text.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            text.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            text.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            // Line breaks in the text are escaped, so each view keeps to one line.
+            String shown = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+            text.append(" \"").append(shown).append('"');
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
+
+    /** Returns the file of that name in target/screenshots, making the folder first. */
+    private static File output(String name) {
+        File dir = new File("target/screenshots");
+        // The result of mkdirs is ignored; if the folder cannot be made, opening the file
+        // afterwards throws instead.
+        dir.mkdirs();
+        return new File(dir, name);
+    }
 }
